An attribute link's saved state cannot be fully restored. A field that is null when the state is stored writes no key, and a restore skips any missing key. So restoring a snapshot taken while the value, instance, link end or attribute was still unset leaves whatever was set since then. Undo-style use therefore cannot bring a link back to "no value".

Callers need a way to ask a restore to treat a missing key as null, so the four fields match the snapshot exactly. The existing restore must keep behaving as it does today.

The class keeps four references: the attribute it instantiates, the owning instance, the link end and the value instance. `storeState` first lets the superclass write its entries. It then writes each of the four fields under its own key ("a20", "i6", "a23", "a22"), but only when the field is not null. `restoreState` reads the same four keys. It copies a value into a field only when the table holds one, and then calls `super.restoreState(ht)` last.

The comment in `restoreState` already states the consequence: a missing key leaves the current field as it is, so a restore can set fields but never clear them. Together with `storeState` this becomes a real gap. A null field is written as an absent key, and an absent key is read as "keep what you have". So null never survives a round trip.

Take a link whose attribute is some attribute A, with instance, link end and value all null. `storeState` gives a table that holds only the superclass entries and "a20" mapped to A. If someone then calls `setValue(v)` and later restores that table, `value` is still v, because "a23" is absent and the present code skips it. With the option I want, restoring the same table in clearing mode gives attribute A and sets value, instance and link end to null. That matches the link at the moment it was stored.

I can't fix this by writing null markers into the table. A `Hashtable` refuses null values anyway. More to the point, the keys and what they hold are a stored format that saved data may rely on, so `storeState` must keep writing exactly what it writes now. Because a table made by `storeState` means null by leaving a key out, the fix belongs on the reading side: the caller says how to read an absent key.

I also can't simply change the one-argument `restoreState` to clear missing fields. Its contract is spelled out in its comment. Probably some code depends on partial tables, building a small `Hashtable` with just one or two keys to patch a link without touching the rest. Making that clear the other fields would silently break such uses. So the current method stays and keeps its meaning, and the clearing behaviour is an explicit choice.

The shape is a second `restoreState` that takes the table and a boolean `clearMissing`. The one-argument version delegates with `false`, so its results stay the same for every table. The two-argument version does the real work. For each field it takes the table's entry if one is present. Otherwise it takes null when clearing and the current value when not.

To keep the four assignments short and alike, a small private static helper `restoredField` takes the table, the key, the current value and the flag, and returns the value the field should hold. Each field is assigned the cast result.

I want to keep exception behaviour and ordering the same. The present code casts each entry in the order "a20", "i6", "a22", "a23" and assigns each field before casting the next one. If an entry has the wrong type, a `ClassCastException` comes out of the cast for that key, and the earlier fields are already updated. The new assignments run in the same key order, with the cast around the helper's result. A wrong-typed entry still throws at the same key, and the fields before it are already set. A null result casts fine, so the clearing path adds no new exception.

The superclass restore still runs last, as the existing comment says, and it still gets the unchanged table. I'm not passing the flag up. The superclass has no such option in this class's reach, and its own rules for missing keys stay as they are. The comment at that call has to say this plainly: the clearing option covers only the four fields declared here, not inherited state. Otherwise a reader would assume a fully exact restore. Neither restore path calls `setChanged()`, just as the present restore does not, so observers are notified no differently than before.

Subclasses that override `restoreState(Hashtable)` and call `super` still work, because that signature stays. A subclass that wants exact restores has to override the two-argument form too. That is worth noting in its Javadoc, and I'll keep the Javadoc in the file's terse style. `storeState` doesn't change in behaviour, but its comment about the keys should now add that a null field writes no key. That absence is what the clearing restore reads as null, so the two methods stay in step for anyone reading either one.

Edge cases: a table with none of the four keys clears all four fields in clearing mode and leaves them all alone in the default mode. A table with all four keys gives the same result in both modes, since nothing is missing. A table holding a key whose value can't be null, because `Hashtable` forbids it, needs no special handling. Clearing also applies to `attribute`, even though an attribute link without an attribute is odd. That is still the faithful inverse of what `storeState` wrote, and refusing it would make the option less than exact.

A test should pin down four things. First, a `storeState` then `setValue` then `restoreState(ht, true)` round trip must leave `getValue()` null. Second, the same sequence with `restoreState(ht)` must still leave the later value, so the old behaviour is guarded. Third, a table with only "a20" restored in clearing mode must null the instance and link end while setting the attribute. Fourth, a wrong-typed entry under "i6" must still throw after the attribute has been updated.

@@ -91,29 +91,54 @@
      */
     public void restoreState( Hashtable ht ) {
         // Every key here is optional. A missing key leaves the current field as it is, so a
-        // restore can set fields but never clear them to null.
-        Attribute a = (Attribute)ht.get("a20");
-        if( a != null ) {
-            attribute = a;
+        // restore can set fields but never clear them to null. Use restoreState(ht, true)
+        // to read a missing key as null instead.
+        restoreState( ht, false );
+    }
+    
+    /**
+     * restore state of the class by the Hashtable, optionally clearing
+     * the fields whose keys are missing from the table.
+     * storeState writes no key for a null field, so restoring its table
+     * with clearMissing set to true brings such a field back as null.
+     * Subclasses that override restoreState(Hashtable) and want exact
+     * restores should override this method as well.
+     *@param ht <code>Hashtable</code> table 
+     *@param clearMissing <code>boolean</code> true to set a field to null
+     *       when its key is missing, false to leave the field as it is
+     *
+     */
+    public void restoreState( Hashtable ht, boolean clearMissing ) {
+        // Keys are read in the same order as before, so a wrongly typed entry still
+        // throws at the same key, after the earlier fields are set.
+        attribute = (Attribute)restoredField( ht, "a20", attribute, clearMissing );
+        
+        instance = (Instance)restoredField( ht, "i6", instance, clearMissing );
+        
+        linkEnd = (LinkEnd)restoredField( ht, "a22", linkEnd, clearMissing );
+        
+        value = (Instance)restoredField( ht, "a23", value, clearMissing );
+        
+        // The superclass restore runs last, after these fields are set. It keeps its own
+        // rules for missing keys whatever clearMissing says; the option covers only the
+        // fields declared in this class.
+        super.restoreState(ht);
+    }
+    
+    /**
+     * give the value a field should hold after a restore
+     *@param ht <code>Hashtable</code> table 
+     *@param key <code>String</code> the key of the field
+     *@param current <code>Object</code> the present value of the field
+     *@param clearMissing <code>boolean</code> true to give null for a missing key
+     *@return <code>Object</code> the entry for the key, or else null or the present value
+     */
+    private static Object restoredField( Hashtable ht, String key, Object current, boolean clearMissing ) {
+        Object o = ht.get( key );
+        if( o != null ) {
+            return o;
         }
-        
-        Instance i = (Instance)ht.get("i6");
-        if( i != null ) {
-            instance = i;
-        }
-        
-        LinkEnd l = (LinkEnd)ht.get("a22");
-        if( l != null ) {
-            linkEnd = l;
-        }
-        
-        Instance v = (Instance)ht.get("a23");
-        if( v != null ) {
-            value = v;
-        }
-        
-        // The superclass restore runs last, after these fields are set.
-        super.restoreState(ht);
+        return clearMissing ? null : current;
     }
     
     /**
@@ -134,7 +159,8 @@
         }
         
         // The value is written under "a23" and the link end under "a22", and restoreState reads
-        // those same keys back.
+        // those same keys back. A null field writes no key at all; restoreState(ht, true)
+        // reads that absence back as null.
         if( value != null ) {
             ht.put("a23", value);
         }
